The inspection order cache hands back whatever order it loaded first, no matter which id the caller asks for. Once one order has loaded successfully, a request for a different inspection record gets the old order back without any network call. The only escape is to call setState(false) before every request. The cache should serve a stored order only to requests for the id it was loaded with. A request for any other id should fetch that order. Callers that already reset the state before asking must keep working exactly as they do today.

Today getRenovationCheckOrderInfo checks only two things before answering from memory: mNetState is true and orderInfo is non-null. The id argument is used only to build the network request and is then forgotten. A comment in the method already admits this: the cache is keyed by nothing, so a call with a different id still receives the earlier order. That is a real defect for a class whose whole job is to hold "one inspection order". Which order it holds is never recorded, so it cannot tell whether the held one is the one being asked for.

The detail presenter works around this. It calls setState(false) right before it asks for model.getDecoratePollingRecordId(), so it always refetches. Any other screen that relies on the cache would silently show the wrong record. The workaround also means that presenter never benefits from the cache at all.

The fix is to remember the id next to the order. I want a private String field, mOrderId, set in onSuccess at the same moment as orderInfo and mNetState. The cache check then requires a third condition: the stored id equals the requested id. A call for a different id falls through to RenovationNetWorkWrapper.getInstance().getCheckOrderInfo exactly as a cold call does today.

One subtlety is what gets stored as the id. I do not want the id that happens to be in the field when the response lands. I want the id that this particular request was made with. The anonymous HttpHandler captures it, so I copy id into a final local, requestId, before the call and assign mOrderId = requestId inside onSuccess. If a request for "A" is still in flight when a request for "B" starts, whichever response arrives last wins. Either way the stored pair stays consistent: order A labelled "A", or order B labelled "B". The label can never say "B" while the object is A.

For the comparison I want null-safe equality, because the presenter passes a value from a model getter that may be null. I considered java.util.Objects.equals, but the file uses nothing from java.util, and a tiny private static helper, isSameId, reads clearly and avoids any platform-level concern. It treats two null ids as the same order, which matches today's behaviour for a caller that always passes null. Such a caller still gets cache hits after the first success.

I am deliberately not reworking setState. It keeps its meaning of forcing the next call to refetch whatever the id, and its doc comment stays true because the stored order is still not cleared. I am also not adding a multi-entry map. The class describes itself as a cache for one order, and the presenter only ever looks at one record at a time. Turning it into a keyed store of many orders would change memory behaviour and go well beyond the gap in the code.

Comments need to follow the behaviour. The header should say that a cached order is returned only for the same id, and that asking for another id refetches on its own. The "keyed by nothing" comment goes away, replaced by one explaining why the id is captured. The onSuccess comment saying that a re-entrant call from the listener hits the cache now holds only for the same id. The onFailure comment saying an earlier valid order stays served needs the qualifier "for its own id". onFailure still leaves orderInfo, mOrderId and mNetState untouched.

Two examples. Suppose order "A" has loaded successfully and a second screen calls getRenovationCheckOrderInfo("B", listener) without resetting. Today mNetState is true and orderInfo is non-null, so the listener immediately receives order A and no request is made. With the new check, isSameId("A", "B") is false. A request for "B" goes out, and on success orderInfo becomes order B with mOrderId "B". In the second example the same caller asks for "A" again. Today and afterwards the listener gets the cached order A with no request. The presenter's pattern of setState(false) followed by a request for its record id behaves identically: the flag is false, so it fetches, stores the result and its id, and notifies.

A test should pin down three things: a cache hit for a repeated id, a fetch for a different id after a successful load, and correct labelling when a request's response arrives after a newer request has started. It should also cover null ids, where two null-id calls share the cache and a null followed by a real id refetches.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache for one inspection order, built the same way as the detail cache.
- * getRenovationCheckOrderInfo returns the held RenovationCheckOrderInfo while mNetState is true
- * and an object is held. Otherwise it asks RenovationNetWorkWrapper for the order by id. A success
- * stores the result, sets the flag and notifies the listener. A failure only reports
- * onGetCheckOrderError. setState(false) is the only way to make a later call refetch.
+ * getRenovationCheckOrderInfo returns the held RenovationCheckOrderInfo while mNetState is true,
+ * an object is held and it was loaded for the same id. Otherwise it asks RenovationNetWorkWrapper
+ * for the order by id. A success stores the result together with its id, sets the flag and
+ * notifies the listener. A failure only reports onGetCheckOrderError. setState(false) forces a
+ * later call for any id to refetch; asking for a different id refetches on its own.
  */
 package com.obdafen.module_renovation.network.manage;
 
@@ -22,6 +23,10 @@
      */
     private static volatile RenovationCheckOrderInfoManage instance;
     private RenovationCheckOrderInfo orderInfo;
+    /**
+     * Id the held orderInfo was requested with; a call for another id bypasses the cache.
+     */
+    private String mOrderId;
     private boolean mNetState = false;
 
     private RenovationCheckOrderInfoManage() {
@@ -47,22 +52,24 @@
     }
 
     public void getRenovationCheckOrderInfo(String id, final IGetCheckOrderInfoListener listener) {
-        // Serve the cached result once it has been loaded
-        if (mNetState && orderInfo != null) {
+        // Serve the cached result only when it was loaded for the requested id
+        if (mNetState && orderInfo != null && isSameId(mOrderId, id)) {
             if (listener != null) {
                 listener.onGetCheckOrderSuccess(orderInfo);
             }
             return;
         }
-        // The cache is keyed by nothing, so once loaded, a call with a different id still receives
-        // the earlier order.
+        // The id is captured so the stored order is labelled with the id it was actually
+        // requested for, even if a call for another id starts before this response arrives.
+        final String requestId = id;
         RenovationNetWorkWrapper.getInstance().getCheckOrderInfo(id,null,new HttpHandler<RenovationCheckOrderInfo>() {
             @Override
             public void onSuccess(ServerTip tip, RenovationCheckOrderInfo result) {
                 LoggerUtils.i("HTTP","获取到后台数据");
-                // The order is stored before the listener runs, so any call the listener makes
-                // back into this class hits the cache.
+                // The order and its id are stored before the listener runs, so any call the
+                // listener makes back into this class for the same id hits the cache.
                 orderInfo = result;
+                mOrderId = requestId;
                 mNetState = true;
                 if (listener != null) {
                     LoggerUtils.i("HTTP","获取到后台数据不为空");
@@ -72,7 +79,8 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                // Cache state is untouched on failure, so an earlier valid order stays served.
+                // Cache state is untouched on failure, so an earlier valid order stays served
+                // for its own id.
                 super.onFailure(tip);
                 if (listener != null) {
                     listener.onGetCheckOrderError();
@@ -83,6 +91,16 @@
 
 
 
+    /**
+     * Compares order ids, treating two missing ids as the same order.
+     */
+    private static boolean isSameId(String cachedId, String requestedId) {
+        if (cachedId == null) {
+            return requestedId == null;
+        }
+        return cachedId.equals(requestedId);
+    }
+
     public interface IGetCheckOrderInfoListener{
         void onGetCheckOrderSuccess(RenovationCheckOrderInfo result);
         void onGetCheckOrderError();
